The home banner slider always stops at nine slides, however many titles the host activity passes in its intent. Some hosts want to feature more items in the banner, and some fewer, but there is no way to ask for that. Hosts should be able to set the slide limit with an integer intent extra named "maxslides". When the extra is missing, or its value is not positive, the slider should keep today's limit of nine. Tapping any slide, including the tenth or later, must still open the matching item.

The slider is built in setSliderdata from the title and cover lists. The cap is hard-coded there: a title list of 9 or more entries sets lastSlide to 8. A shorter list sets it to its length minus one, and the inclusive loop then adds lastSlide + 1 slides. Each slide's bundle carries a title of the form "index.title". onSliderClick recovers the index with nums.substring(0, 1) and uses it to read every parallel list.

That single-character parse is the real reason the cap exists. A slide keyed "12.Some name" would parse as 1 and open the wrong item. So raising the limit in setSliderdata alone would silently break clicks. Both places have to change together.

For the limit I use an intent extra, because the slider data already comes from the host activity's intent: setSlider reads nine string lists from it, and onCreateView reads "test" from it. Fragment arguments would be a second channel that hosts do not use today. Through a small helper, getMaxSlides, I read the extra with getIntExtra and a default of 9, held in a DEFAULT_MAX_SLIDES constant. A value of zero or less falls back to the default. That keeps a host from blanking the banner by accident, and it avoids a negative bound. The lastSlide computation then becomes Math.min(titlesin.length, maxSlides) - 1, which gives the same results as the old if/else for the default. With 12 titles it gives 8, with 4 titles 3, and with none -1, so the loop does not run.

On the click side I take the index as everything before the first '.'. Titles can contain dots themselves, but the prefix is always written first by i + "." + titlesin[i], so the first dot is always the separator. If there is no dot at all, or the dot is at position 0, I keep the old substring(0, 1). That way odd titles passed in from outside behave exactly as before, rather than throwing a new kind of exception. Callers elsewhere in the program pass whatever getCurrentSlider() returns, or a prepared slide, straight into onSliderClick. Their titles carry a one-digit prefix under the default limit, so they parse to the same number as today.

Two examples. Under the present lines, with 12 titles and no extra, the slides are keyed "0.A" through "8.I". Clicking "3.D" gives substring "3" and index 3. Under the new lines, with the same input and no extra, maxSlides is 9 and lastSlide is still 8. Clicking "3.D" finds the dot at position 1 and again gives "3". Now suppose the host passes maxslides = 12 with those 12 titles. lastSlide becomes 11 and "11.L" is added. Clicking it finds the dot at position 2, parses "11" and reads the twelfth entry of every list, where the old code would have read entry 1.

Edge cases remain. The parallel lists must still be at least as long as the titles for the highest index, and covers must be at least as long as titles. Both requirements are unchanged and are already stated in comments. A very large maxslides simply shows every title, because Math.min caps the count at the list length. HashMap order still does not follow the index order. The existing comment about that stays true, because each bundle carries its own prefixed key.

Two comments become false and need mending. One is in onSliderClick, which says one character is enough because there are at most nine slides. The other is in setSliderdata, which describes the fixed cap of nine. I replace both with text that matches the new bound and parse.

A test should pin down four cases. With no extra and 12 titles, nine slides are added. With maxslides set to 12, twelve slides are added, and clicking the one titled "11.x" passes the twelfth title to the started intent. A maxslides of 0 behaves like the default. Finally, a single-digit key such as "3.D" still resolves to index 3.

@@ -154,6 +154,11 @@
      */
     HashMap<String,String> Hash_file_maps ;
 
+    /**
+     * Number of slides shown when the host intent gives no usable "maxslides" extra.
+     */
+    static final int DEFAULT_MAX_SLIDES = 9;
+
     public HomeFragment() {
     }
 
@@ -597,9 +602,11 @@
 
         // the slide title starts with the item index
         String nums = slider.getBundle().get("title") + "";
-        // One character is enough because setSliderdata adds at most nine slides, indexed 0 to 8:
-        // "3.Some name" gives 3.
-        String newStr = nums.substring(0, 1);
+        // The index runs up to the first dot, so slides past the ninth keep their full number:
+        // "3.Some name" gives 3 and "12.Some name" gives 12. Without a leading index and dot, the
+        // first character is used as before.
+        int dot = nums.indexOf('.');
+        String newStr = dot > 0 ? nums.substring(0, dot) : nums.substring(0, 1);
         int newnum = Integer.parseInt(newStr);
 
 
@@ -710,16 +717,12 @@
         String[] titlesin = titles.toArray(new String[titles.size()]);
         String[] coversin = covers.toArray(new String[covers.size()]);
 
-        // last slide index, at most nine slides
-        int lastSlide = 1;
-
-        // 12 titles give lastSlide 8, so slides 0 to 8. 4 titles give 3, and no titles give -1, so
-        // the loop below does not run.
-        if (titlesin.length >= 9) {
-            lastSlide = 8;
-        } else if (titlesin.length < 9) {
-            lastSlide = titlesin.length - 1;
-        }
+        // last slide index, at most maxSlides slides
+        int maxSlides = getMaxSlides();
+
+        // With the default of nine, 12 titles give lastSlide 8, so slides 0 to 8. 4 titles give 3,
+        // and no titles give -1, so the loop below does not run.
+        int lastSlide = Math.min(titlesin.length, maxSlides) - 1;
 
 
         // The bound is inclusive, so lastSlide + 1 slides are added. covers must be at least as long
@@ -757,6 +760,15 @@
         sliderLayout.setDuration(3000);
         sliderLayout.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Reads the "maxslides" extra from the host intent; a missing or non-positive value keeps the
+     * default of nine slides.
+     */
+    private int getMaxSlides() {
+        int max = getActivity().getIntent().getIntExtra("maxslides", DEFAULT_MAX_SLIDES);
+        return max > 0 ? max : DEFAULT_MAX_SLIDES;
     }
 
     /**
